The play and pause actions each repeat the same steps to record the new play status and push it to every control panel, differing only in the status value. Both should share one path so the stored status and the panels cannot drift apart, with no change in behaviour.

Today `pause()` and `start()` each set the status on `mPlayerStatus` and then loop over `mVideoPanels` to call `setPlayStatus` with the same value. `pause()` uses `PlayButton.Status.PLAY` and `start()` uses `PlayButton.Status.PAUSE`. The two blocks are otherwise identical. The comment explaining the inverted meaning (the status names the action the button now offers) sits only above the pause copy, so a reader of `start()` has no explanation for why resuming marks the status PAUSE. If one copy changes, say a panel needs another call when the status changes, the other copy is easy to miss.

I will pull the "record and broadcast" step into one private method that takes the status. It sets `mPlayerStatus` and then each panel, in the same order as now. The explanatory comment moves onto that method, where it covers both callers. The player call (`pause()` or `resume()` on the wrapper) and the trailing `waitHidePanel()` stay in the public methods. I leave them there because the player call differs between the two. Keeping the auto-hide out of the helper also lets the helper mean only "status sync". The completion listener also sets `mPlayerStatus` to COMPLETE, but it notifies panels through `onCompletion()` rather than `setPlayStatus`, so it does not fit the helper. I leave it alone. I keep the helper private so no new name leaks to the callers, and the `IVideoObserver` methods keep their signatures.

Nothing observable changes. Calling `start()` still resumes the wrapper, leaves `mPlayerStatus` at PAUSE, sets PAUSE on the flat bar and the VR panel, and then queues the hide. Calling `pause()` still gives PLAY everywhere. `seekTo(8000, false)` after completion still reaches `pause()` through the COMPLETE check and ends with status PLAY.

A test should check that after `start()` and after `pause()` both panels receive the matching `setPlayStatus` value. It should also check that `mPlayerStatus.getPlayStatus()` equals that value, and that a completed video seeked without pausing ends with status PLAY.

@@ -200,12 +200,7 @@
 	@Override
 	public void pause() {
 		mPlayerWrapper.pause();
-		// The status names the action the button now offers, so a paused player is marked PLAY and
-		// a playing one PAUSE.
-		mPlayerStatus.setPlayStatus(PlayButton.Status.PLAY);
-		for (IVideoPanel.ISubject videoPanel : mVideoPanels) {
-			videoPanel.setPlayStatus(PlayButton.Status.PLAY);
-		}
+		applyPlayStatus(PlayButton.Status.PLAY);
 		waitHidePanel();
 	}
 
@@ -302,11 +297,19 @@
 	@Override
 	public void start() {
 		mPlayerWrapper.resume();
-		mPlayerStatus.setPlayStatus(PlayButton.Status.PAUSE);
-		for (IVideoPanel.ISubject videoPanel : mVideoPanels) {
-			videoPanel.setPlayStatus(PlayButton.Status.PAUSE);
-		}
+		applyPlayStatus(PlayButton.Status.PAUSE);
 		waitHidePanel();
+	}
+
+	/**
+	 * Records the play status and shows it on every panel. The status names the action the button
+	 * now offers, so a paused player is marked PLAY and a playing one PAUSE.
+	 */
+	private void applyPlayStatus(PlayButton.Status status) {
+		mPlayerStatus.setPlayStatus(status);
+		for (IVideoPanel.ISubject videoPanel : mVideoPanels) {
+			videoPanel.setPlayStatus(status);
+		}
 	}
 
 	/**
